The survey entry screen sends a household's record to the server the moment Submit is tapped. The form is long, partly hidden behind the Yes and No panels, and the surveyor never sees the record as a whole before it is stored. A wrong village, category, mobile number or radio answer goes straight into the table. A failed save is reported only as "already submitted", so a mistake is hard to undo from the device. Before saving, the surveyor should see a readable summary of exactly what will be stored. They can then confirm it or go back and correct the form without losing anything.

Today the submit listener runs validate() and, if it passes, turns the checked radios into text values. It reads latitude, longitude and address from Utility, builds the INSERT into toilet_survey and immediately creates a myclass_save_data task and executes it. Nothing stands between a passing validation and the network call. The only check on content is validate(), which confirms that fields are present (and that the mobile number has ten characters). It cannot tell whether they are correct.

Several things make a review step worth having. The spinners that feed the record are filled asynchronously and keep their selection between households. The success handler deliberately leaves vill_code and cat_id in place for the next entry. A surveyor moving to a new household in a different village can therefore save it under the previous village without noticing. The follow-up questions also live in two panels, and only one is visible at a time. Once saved, a duplicate or wrong record probably cannot be fixed from the app: any reply other than "1" is shown as "Data Not Saved Due to Due to Already Submitted." So catching the mistake before the INSERT is the only practical point.

There is also a small loose end that fits this need. vill_nm is filled by the village listener alongside vill_code, but nothing reads it: the insert stores only the code. A summary is the natural place for it, because a surveyor recognises a village by name, not by code. cat_nm is already the value written to the category column, so it can be shown as-is.

The approach I want is a confirmation dialog shown after validation and after the query is built, but before any task runs. Its message lists the answers. Its positive button starts the save task with the already-built statement. A negative "Edit" button simply dismisses the dialog. Because the statement is complete before the dialog opens, what the surveyor confirms and what is sent are the same values. Even the location is read once, before the dialog appears. Confirming does not read Utility again, so a GPS update during the pause cannot change the stored coordinates.

I considered putting the confirmation in front of validate() or inside validate(). That would mean showing a summary of a possibly incomplete form, or mixing a yes/no prompt into a method whose job is to return a boolean and show a single error message. Keeping validate() untouched and adding the prompt only on the success path keeps the existing error flow exactly as it is. Another option the code hints at is to move the execute call into the success dialog's pattern inside myclass_save_data. That would still send first and ask afterwards, which is the opposite of what is needed.

I will split the work into two small methods next to validate(). The first builds the summary text from the form and from the values computed in onClick. The second shows the dialog and owns the creation of myclass_save_data. The remark that a fresh task is needed because an AsyncTask can be executed only once moves with that creation. It is still true per confirmation: each tap of the dialog's Submit builds a new task, so confirming two households in a row works as before.

The summary follows the branch the surveyor actually took. When having_toilet is "Yes" it lists the toilet type and leaves out the four No-path answers. Those are empty strings on that path, because the No listener's clearing leaves their radios unchecked, and a row of empty labels would only confuse. When it is "No" it lists the four No-path answers and leaves out the type, which is empty there for the same reason. The identifying fields, village name, category, ID number, mobile, total members, location text and coordinates always appear.

I show the text fields exactly as they will be stored, with getText().toString() and no trim, because the INSERT does not trim either. If the summary trimmed, a trailing space in the name would be invisible in review yet present in the table. The summary is built from raw values rather than the escaped ones, so a name with an apostrophe reads naturally instead of showing the doubled quote that escapeSql produces for SQL.

For a concrete case, take a household in village "Beta" with category "General", name O'Neil, and the No answer with "No", "Yes", "Yes", "Open" on the four follow-ups. Under the present lines a valid tap of Submit sends the INSERT at once, with 'O''Neil' in the name column, and the progress dialog appears. Under the new lines the same tap opens a dialog whose message starts "Village: Beta" and "Name: O'Neil". It continues through "Having Toilet: No", "Toilet Available With Any Member: No", "Toilet Damaged: Yes", "Land Available For Toilet: Yes" and "Where To Use Toilet: Open", then the location lines. No query runs until Submit in that dialog is pressed. Then the identical INSERT, still with 'O''Neil', is handed to myclass_save_data.

A second case: the Yes answer with SLP checked. Today the record goes out with toilet_types 'SLP' and four empty follow-up columns without any prompt. With the change the dialog shows "Having Toilet: Yes" and "Toilet Type: SLP" and nothing about the No-path questions. Pressing Edit closes it, and every field, radio, panel and spinner is exactly as it was, because none of them is touched by the dialog.

Edge cases are few but worth stating. Dismissing the dialog with the back key or by touching outside it behaves like Edit: nothing is saved, and the form is kept. Tapping the dialog's Submit dismisses the dialog as part of the button handling, so a single confirmation starts a single task. If validate() fails, the confirmation never appears, and the existing message dialog is the only thing shown, as before. The success and failure handling inside myclass_save_data is unchanged, including the reset of the text fields and the two having-toilet radios on "1".

Utility.msgdlg returns an AlertDialog.Builder, and the success dialog already calls setPositiveButton on it, so adding a positive and a negative button to the confirmation is consistent with how that builder is used here. If msgdlg already sets buttons, calling the setters replaces them, which is what I want. The only texts that change for the user are the new dialog's title, labels and buttons. The stored row, its column order and the server protocol stay the same, because the query string is built by the same code.

The comments need to follow. The file header currently says Submit passes the statement to the save task. It should say the statement is first shown for confirmation. The field comments should say that vill_nm and cat_nm appear in the summary. A test should pin down three things. A valid form does not reach Connectivity.save_record_sql until the confirmation's Submit is pressed. Edit leaves all inputs and vill_code as they were. The message lists only the follow-ups of the chosen branch.

@@ -5,8 +5,9 @@
  * selection listeners that write vill_code/vill_nm and cat_id/cat_nm. validate() and the insert
  * read that shared state later. Two radio listeners show the follow-up panel for the chosen answer
  * and clear the other panel's answers. Submit validates, maps checked radios to text values,
- * builds one INSERT statement and passes it to a save task that either resets the form or reports
- * that nothing was saved.
+ * builds one INSERT statement and first shows a summary of the answers for confirmation. Only a
+ * confirmed statement is passed to a save task that either resets the form or reports that
+ * nothing was saved; choosing Edit keeps the form as it is.
  */
 package com.example.ihhlsurveyapp;
 
@@ -45,12 +46,13 @@
     Button btn_submit, btn_cancel;
     /**
      * vill_code stays empty until a real village row is picked, and goes back to empty when the
-     * placeholder is reselected. validate() treats an empty code as no selection.
+     * placeholder is reselected. validate() treats an empty code as no selection. vill_nm is not
+     * saved; it names the village in the confirmation summary shown before saving.
      */
     String vill_code = "", vill_nm = "";
     /**
      * cat_id is only used by validate() to check that a category was picked. cat_nm is the value
-     * written to the category column.
+     * written to the category column and is also shown in the confirmation summary.
      */
     String cat_id="",cat_nm="";
     /**
@@ -288,10 +290,13 @@
                                                           "'"+long_val+"',"+
                                                           "'"+escapeSql(address)+"')";
 
-                                                  // A fresh task is created per click because an
-                                                  // AsyncTask instance can be executed only once.
-                                                  myclass_save_data m1 = new myclass_save_data();
-                                                  m1.execute(qry);
+                                                  // Nothing is sent yet: the answers are shown
+                                                  // first, and only the Submit button of that
+                                                  // dialog starts the save task with this exact
+                                                  // statement.
+                                                  String summary = build_summary(having_toilet, toilet_types, having_toilet_any_person,
+                                                          toilet_damaged, land_avl, where_to_use_toilet, address, lat_val, long_val);
+                                                  confirm_and_save(qry, summary);
                                               }
                                           }
                                       }
@@ -370,6 +375,56 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Puts the answers about to be saved into readable lines, one per question. Text fields are
+     * shown untrimmed and unescaped, exactly as typed, since that is what the insert stores.
+     * Follow-up questions are listed only for the path that was chosen.
+     */
+    String build_summary(String having_toilet, String toilet_types, String having_toilet_any_person,
+                         String toilet_damaged, String land_avl, String where_to_use_toilet,
+                         String address, String lat_val, String long_val) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Village: ").append(vill_nm).append("\n");
+        sb.append("Name: ").append(txt_nm.getText().toString()).append("\n");
+        sb.append("Father/Husband Name: ").append(txt_hus_nm.getText().toString()).append("\n");
+        sb.append("Category: ").append(cat_nm).append("\n");
+        sb.append("Voter/Aadhar Card Number: ").append(txt_id_no.getText().toString()).append("\n");
+        sb.append("Mobile Number: ").append(txt_mob.getText().toString()).append("\n");
+        sb.append("Total Member: ").append(txt_tot_mem.getText().toString()).append("\n");
+        sb.append("Having Toilet: ").append(having_toilet).append("\n");
+        if (having_toilet.equals("Yes")) {
+            sb.append("Toilet Type: ").append(toilet_types).append("\n");
+        } else {
+            sb.append("Toilet Available With Any Member: ").append(having_toilet_any_person).append("\n");
+            sb.append("Toilet Damaged: ").append(toilet_damaged).append("\n");
+            sb.append("Land Available For Toilet: ").append(land_avl).append("\n");
+            sb.append("Where To Use Toilet: ").append(where_to_use_toilet).append("\n");
+        }
+        sb.append("Location: ").append(address).append("\n");
+        sb.append("Latitude/Longitude: ").append(lat_val).append(", ").append(long_val);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary and waits for the surveyor. Submit starts the save task with the
+     * prepared statement; Edit, like dismissing the dialog, leaves every field and selection as
+     * it was so a mistake can be corrected before anything reaches the server.
+     */
+    void confirm_and_save(final String qry, String summary) {
+        AlertDialog.Builder bldr = Utility.msgdlg(toilet_survey_entry.this, "Confirm Survey Details", summary);
+        bldr.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A fresh task is created per confirmation because an AsyncTask instance can be
+                // executed only once.
+                myclass_save_data m1 = new myclass_save_data();
+                m1.execute(qry);
+            }
+        });
+        bldr.setNegativeButton("Edit", null);
+        bldr.show();
     }
     /**
      * Loads the village list for the spinner. It prepends a placeholder, and installs a listener
